Working out how two slot swap request details differ is harder to follow than it should be. The delta method mixes the record of pairs already compared with three separate ways of building a result. Each of those creates its own result object, and the attribute case sits several levels deep. The policy check for the other flight has a needless extra level too, and the type id is spelled out twice as a literal. Please simplify this so each concern reads on its own and the type id has one source. Results must stay exactly the same for callers.

The method delta(ModelObject, DeltaContext) does two jobs at once. It keeps the context's record of compared pairs, marking the pair before the comparison and storing the result after it, and between those two steps it works out what the result is. The second job is by far the longer one, so the few lines that matter for shared or cyclic graphs are separated by a long chain of branches. Anyone checking that the pair is marked first and stored last has to read past all of it.

The chain itself repeats something. The null case, the type id mismatch and the attribute case each create a ClassTypeDelta and assign it to the same outer variable. Only the attribute case can end without a result, when deltaAttributes returns null, and there the outcome depends on delta still holding the null it was given at the top of the method. That is correct, but it is a quiet dependency between two places that are far apart.

I want the calculation in a private method of its own, computeDelta, which takes the other object and the context and returns either a delta or null. The public method then marks the pair, asks for the result and stores it if it is not null. Because the new method is private, nothing outside the class gains a new entry point, and the public signature is as it was. The details object that holds a slot swap compares it through its attribute engine and hands over a context, so that entry point has to keep its shape.

Inside computeDelta a single ClassTypeDelta is created at the top, and each branch fills in only what is specific to it. The one case with nothing to report becomes an explicit return of null, right where the null attribute list is detected. The cost is one short-lived object when two details turn out to be equal. I accept that for having a single place of construction; ClassTypeDelta looks like a plain holder, so creating one that is then dropped should have no effect.

I considered three small helpers, one per kind of result, with the branch chain left in the public method. That would shorten the chain, but the branching would still sit between marking and storing, and each helper would still create its own ClassTypeDelta. I also considered returning early from the public method for the null and mismatch cases. That would be wrong without more care, because those deltas must also reach setVisitedDetails, and an early return would skip it.

Take a null argument first. Under the present lines the result is a ClassTypeDelta whose null delta has left FALSE and right TRUE, and since it is not null it is stored for the pair. Under the new lines computeDelta creates the ClassTypeDelta, sets the same BooleanTypeDelta with FALSE and TRUE, and returns it, and the public method stores it just as before. No type id is set on the result in either version, and that is worth keeping, because a consumer could tell the difference.

Now take another EHSlotSwapReqDetails for which deltaAttributes returns null. Today the list check fails, delta keeps its initial null, nothing is stored and null is returned. In the new form the list check succeeds in the opposite sense, computeDelta returns null, and the public method again stores nothing and returns null. If the list holds one AttributeDelta, both forms set the type id to _atfcm_EHSlotSwapReqDetails and pass an array of length one. A list that is empty but not null would also behave alike, giving a delta with an array of length zero, because the test is for null and not for size.

The order of steps around the calculation is the part I must not disturb. The pair has to be marked before computeDelta runs, since a nested comparison of the same pair relies on finding it already visited. The setVisited call therefore stays directly ahead of the new call, and the same context is passed down to deltaAttributes. If something throws during the calculation, the pair stays marked with no details stored, which is also what happens now.

With the calculation gone from the public method, the initial null on delta serves no purpose. I declare the variable without a value, so the compiler insists that every path assigns it before it is returned. That turns the old quiet dependency into something that is checked. A future branch that forgets to produce a result then fails to compile and does not silently report equality.

In deltaAttributes, the branch that deals with a policy is an else whose only content is an if on containsAttribute. Folding the two into an else if says the same thing one level shallower. When the policy does not list otherFlight, neither body runs and deltas stays null, exactly as today. When it does list it, the algorithm is still fetched from the policy and passed to the engine's delta call, so the choice of algorithm is not affected.

The type id is the last piece. TYPE_ID and typeId() carry the same literal, and the comment on the constant has to promise that they match. It matters for this work because the type id check in the comparison uses the method, while the constant is described as the key for the policy lookup. If they drifted apart, a policy could quietly stop applying. Returning TYPE_ID from the method removes that risk, and the comment can then state that it is the returned value. I leave the calls to typeId() in the comparison as calls, since the method is public and not final, and a subclass may supply its own.

A test should pin down the result for each shape: a null argument, an object with a different type id, a pair with equal flights and a pair with differing flights. It should also compare the same null or differing pair twice within one DeltaContext and expect the stored delta the second time, which guards the bookkeeping I am isolating. Two further cases, a policy that lists otherFlight and one that omits it, cover the flattened branch. A check that typeId() equals TYPE_ID is cheap and documents the intent.

@@ -43,14 +43,14 @@
 {
    private static final long serialVersionUID = 1L;
    /**
-    * Serves as the key for the class delta policy lookup in deltaAttributes and matches the
-    * literal that typeId() returns.
+    * Serves as the key for the class delta policy lookup in deltaAttributes and is the value
+    * that typeId() returns.
     */
    public static final String TYPE_ID = "_atfcm_EHSlotSwapReqDetails";
 
    public String typeId()
    {
-      return "_atfcm_EHSlotSwapReqDetails";
+      return TYPE_ID;
    }
 
    /**
@@ -243,7 +243,7 @@
    @Override
    public ClassTypeDelta delta(ModelObject o, DeltaContext context)
    {
-      ClassTypeDelta delta = null;
+      ClassTypeDelta delta;
       // This pair keys the visited bookkeeping for the comparison of this and o.
       IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 
@@ -257,47 +257,51 @@
          // Marking the pair before comparing means a re-entrant comparison of the same pair takes
          // the visited branch.
          context.setVisited(identityPair);
-         // A null other gives a null delta of left FALSE and right TRUE: this side present, the
-         // other null.
-         if (o == null)
-         {
-            delta = new ClassTypeDelta();
-            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(Boolean.FALSE);
-            nullDelta.setRight(Boolean.TRUE);
-            delta.setNullDelta(nullDelta);
-         }
-         else if (!typeId().equals(o.typeId()))
-         {
-            delta = new ClassTypeDelta();
-
-            StringTypeDelta typeIdDelta = new StringTypeDelta();
-            typeIdDelta.setLeft(typeId());
-            typeIdDelta.setRight(o.typeId());
-
-            delta.setTypeIdDelta(typeIdDelta);
-         }
-         else
-         {
-            // The cast depends on the type id match checked above.
-            List<AttributeDelta> attributeDeltaList = deltaAttributes(((EHSlotSwapReqDetails) o), context);
-
-            // A null list means no attribute delta was added, so delta stays null and nothing is
-            // stored.
-            if (attributeDeltaList != null)
-            {
-               delta = new ClassTypeDelta();
-               delta.setTypeId(typeId());
-               AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-               attributeDeltaList.toArray(attributeDeltas);
-               delta.setAttributeDeltas(attributeDeltas);
-            }
-         }
+         delta = computeDelta(o, context);
          // Only non-null deltas go into the context, so an equal pair leaves no stored details.
          if (delta != null)
          {
             context.setVisitedDetails(identityPair, delta);
          }
+      }
+      return delta;
+   }
+
+
+   /**
+    * Works out the delta between this object and o, or null when there is no attribute delta. The
+    * visited bookkeeping is left to the caller.
+    */
+   private ClassTypeDelta computeDelta(ModelObject o, DeltaContext context)
+   {
+      ClassTypeDelta delta = new ClassTypeDelta();
+      // A null other gives a null delta of left FALSE and right TRUE: this side present, the
+      // other null.
+      if (o == null)
+      {
+         BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+         nullDelta.setLeft(Boolean.FALSE);
+         nullDelta.setRight(Boolean.TRUE);
+         delta.setNullDelta(nullDelta);
+      }
+      else if (!typeId().equals(o.typeId()))
+      {
+         StringTypeDelta typeIdDelta = new StringTypeDelta();
+         typeIdDelta.setLeft(typeId());
+         typeIdDelta.setRight(o.typeId());
+         delta.setTypeIdDelta(typeIdDelta);
+      }
+      else
+      {
+         // The cast depends on the type id match checked above.
+         List<AttributeDelta> attributeDeltaList = deltaAttributes((EHSlotSwapReqDetails) o, context);
+         // A null list means no attribute delta was added, so there is nothing to report.
+         if (attributeDeltaList == null)
+         {
+            return null;
+         }
+         delta.setTypeId(typeId());
+         delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
       }
       return delta;
    }
@@ -314,13 +318,10 @@
       {
          deltas = AttributeEngine.add(deltas, Engine.instance._otherFlight.delta(this._otherFlight, that._otherFlight, context));
       }
-      else
-      {
-         if (classPolicy.containsAttribute(Attributes.otherFlight))
-         {
-            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.otherFlight);
-            deltas = AttributeEngine.add(deltas, Engine.instance._otherFlight.delta(this._otherFlight, that._otherFlight, algorithm, context));
-         }
+      else if (classPolicy.containsAttribute(Attributes.otherFlight))
+      {
+         TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.otherFlight);
+         deltas = AttributeEngine.add(deltas, Engine.instance._otherFlight.delta(this._otherFlight, that._otherFlight, algorithm, context));
       }
       return deltas;
    }
